Cancelling the update dialog on the home screen has no lasting effect. The next time the screen is built, the same version is offered again in a dialog that back and outside taps cannot close, so anyone who wants to wait must refuse it on every launch.

A version the user has cancelled should stay quiet for one day, across restarts of the app, and then be offered again. A version higher than the cancelled one should still be offered straight away. Choosing to update should work as it does today and must not silence anything.

The decision to show the update dialog rests on one comparison, updateModel.versionCode > versionCode, followed by a check that no dialog is already on screen. Neither of them knows anything about what the user answered earlier. The cancel listener only calls updateDialog.dismiss(), so the answer is lost at the moment it is given, and the next successful response begins again from nothing.

That matters because of how often the question comes up. The header comment says the update check runs while the layout is built, so every new instance of this screen asks the server again. The splash, login and register screens all open it through HomeActivity.start, which means an ordinary launch of the app is enough to bring the prompt back. The dialog is also not cancelable, so the user cannot simply brush it aside; one of the two buttons has to be tapped each time.

Take an installed versionCode of 10 and a server that reports 12. The user taps cancel and comes back five minutes later. Under the present lines 12 > 10 is still true and the new instance has no dialog showing, so the same prompt appears again. It will keep doing so on every visit until the user installs 12 or the server stops reporting it.

What I want is for cancel to mean "not now" for that particular version. I need two facts to do that: which version was put off, and when. With both, the condition in onSuccess can ask one more question before it goes on to the dialog, and the comparison against the installed version stays exactly as it is, so an equal or lower server version still shows nothing.

A field on the activity would be the smallest change, but it would not solve the problem. The field would disappear with the instance, and a fresh instance is precisely the case that hurts. A static field would survive a little longer, yet it would be gone after the process dies, which is likely between two launches on a phone. The answer has to be written to storage, and SharedPreferences is the platform's natural place for two small numbers.

I use getPreferences(MODE_PRIVATE), the preferences that belong to this activity, rather than a named file. Nothing else needs these values, and this way I neither invent a shared file name nor risk touching keys that some other part of the app keeps. Both values go into one editor and one apply(), so the version and its time are handed over together and the tap does not wait for the disk.

Silencing a version for good would be simpler still, since the time could be dropped. I decide against it because the prompt exists to move people to newer builds, and one hasty cancel should not hide a release for ever. One day is a compromise: long enough that repeated launches are left in peace, short enough that the update is not forgotten. It lives in a constant, UPDATE_POSTPONE_MILLIS, which comes to 86400000 milliseconds.

Run the same example through the new lines. Cancelling 12 stores 12 and the current time. Five minutes later elapsed is 300000, which is below 86400000, so isUpdatePostponed returns true and no dialog is built. After 25 hours elapsed is 90000000, the method returns false, and 12 is offered again. At exactly 86400000 the comparison is already false, so the quiet period ends on that millisecond rather than after it.

If the server moves to 13 during that day, the stored 12 does not equal 13 and the method returns false at once, so the new release is offered immediately. Cancelling 13 then overwrites the 12. Only one version is remembered at a time, which is enough, because the server reports one version per response and the latest refusal is the one that counts.

Wall-clock time can move backwards when the user changes the date. If the clock is set back after a cancel, elapsed turns negative, and a plain "less than a day" test would keep the version quiet until the clock caught up, possibly for months. I therefore require elapsed to be at least 0, and a negative value means the user is asked again. An extra prompt is the safer mistake here. With nothing stored the defaults are -1 and 0, and even a matching version would then show an elapsed time far beyond a day.

Only the cancel listener records anything. The update listener keeps its sequence: dismiss, build the intent for DownloadService with the download path, start the service. If I recorded a postponement there as well, a failed download would leave the user with no prompt for a day, and the request is about refusals only. The version is handled as a long in the helpers, which accepts an int field by widening and ties the stored value to no narrower type.

The dialog code sits very deep inside the callback, and adding the storage logic there would make it harder still to follow. I move the construction into showUpdateDialog, which takes the model, and leave the already-showing check and the try block where they are. The call happens inside that try, so a failure while building or showing the dialog is still printed and the prompt skipped. The texts, the layout, the zero spacing and the non-cancelable setting carry over unchanged.

checkUpdate is public, and its signature stays as it is, but the quiet period applies to whoever calls it. The callers I know of go through start or send key events, so they compile and behave as before. If some settings page offers a manual check through this method, it would probably want to ignore the postponement; that still has to be checked, and I would rather not add a switch for a case I cannot point to. The header and the comment on checkUpdate both need a sentence about the new behaviour, since otherwise they would tell only half of it.

A test should pin down the edges with an installed version of 10. After cancelling 12, a second response with 12 shows no dialog, also in a new activity instance, and a response with 13 does. A stored time 86400000 milliseconds or more in the past brings 12 back, and so does one in the future. Tapping the update button should start the service and leave the preferences empty. Writing the stored time directly into the activity's preferences avoids any need to wait or to fake the clock.

@@ -2,7 +2,8 @@
  * Hosts the main screen: four fragment pages in a LockableViewPager are kept in step with a
  * TabView, and the title follows the selected page. While the layout is built, an update check
  * runs. When the server reports a higher versionCode, a dialog that cannot be dismissed by back or
- * by tapping outside offers to start DownloadService with the download path. initView also
+ * by tapping outside offers to start DownloadService with the download path. Cancelling it keeps
+ * that version quiet for a day, while a higher version is still offered at once. initView also
  * requests phone-state, location and storage permissions, and only when they are granted does
  * AppInitializer start. The back key needs two presses within two seconds to exit.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -43,6 +45,13 @@
 
 public class HomeActivity extends BasePermissActivity {
 
+    private static final String KEY_POSTPONED_VERSION = "postponed_update_version";
+    private static final String KEY_POSTPONED_AT = "postponed_update_at";
+    /**
+     * How long a cancelled version stays quiet, in milliseconds: one day.
+     */
+    private static final long UPDATE_POSTPONE_MILLIS = 24 * 60 * 60 * 1000L;
+
     /**
      * Shared between the page listener and getTitleResId; it must be updated before the title is
      * looked up.
@@ -181,7 +190,8 @@
     }
 
     /**
-     * Failures are ignored without any message to the user.
+     * Failures are ignored without any message to the user. A version the user has cancelled is not
+     * offered again until its quiet period is over.
      */
     public void checkUpdate() {
         AccountApi.checkUpdate(new SoapCallback() {
@@ -197,44 +207,15 @@
                     final UpdateModel updateModel = gson.fromJson(response.toString(), UpdateModel.class);
                     if (updateModel != null) {
                         int versionCode = NetworkUtils.getVersionCode(getApplication());
-                        // An equal or lower server version shows nothing.
-                        if (updateModel.versionCode > versionCode) {
+                        // An equal or lower server version shows nothing, and neither does one
+                        // that the user has put off within the last day.
+                        if (updateModel.versionCode > versionCode
+                                && !isUpdatePostponed(updateModel.versionCode)) {
                             try {
                                 // Prevents stacking a second dialog while one is already on
                                 // screen.
                                 if (updateDialog == null || !updateDialog.isShowing()) {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
-                                    View contentView = View.inflate(HomeActivity.this, R.layout.dialog_update, null);
-                                    TextView cancelTv = (TextView) contentView.findViewById(R.id.tv_cancel);
-                                    TextView commitTv = (TextView) contentView.findViewById(R.id.tv_enter);
-                                    TextView contentTv = (TextView) contentView.findViewById(R.id.tv_content);
-                                    cancelTv.setText("取消");
-                                    commitTv.setText("更新");
-                                    contentTv.setText(updateModel.desc);
-                                    // Not cancelable, so only the two buttons close the dialog.
-                                    builder.setCancelable(false);
-                                    commitTv.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // updateDialog is assigned below before the dialog is
-                                            // shown, so by the time a button is tapped it refers
-                                            // to this dialog.
-                                            updateDialog.dismiss();
-                                            Intent intent = new Intent(HomeActivity.this, DownloadService.class);
-                                            intent.putExtra("path", updateModel.downloadUrl);
-                                            startService(intent);
-                                        }
-                                    });
-                                    cancelTv.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            updateDialog.dismiss();
-                                        }
-                                    });
-                                    updateDialog = builder.create();
-                                    // The custom view is set with zero spacing on all sides.
-                                    updateDialog.setView(contentView, 0, 0, 0, 0);
-                                    updateDialog.show();
+                                    showUpdateDialog(updateModel);
                                 }
                             } catch (Exception e) {
                                 // Any failure while building or showing the dialog is printed and
@@ -259,6 +240,61 @@
         super.onDestroy();
     }
 
+    private void showUpdateDialog(final UpdateModel updateModel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View contentView = View.inflate(this, R.layout.dialog_update, null);
+        TextView cancelTv = (TextView) contentView.findViewById(R.id.tv_cancel);
+        TextView commitTv = (TextView) contentView.findViewById(R.id.tv_enter);
+        TextView contentTv = (TextView) contentView.findViewById(R.id.tv_content);
+        cancelTv.setText("取消");
+        commitTv.setText("更新");
+        contentTv.setText(updateModel.desc);
+        // Not cancelable, so only the two buttons close the dialog.
+        builder.setCancelable(false);
+        commitTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // updateDialog is assigned below before the dialog is shown, so by the time a
+                // button is tapped it refers to this dialog.
+                updateDialog.dismiss();
+                Intent intent = new Intent(HomeActivity.this, DownloadService.class);
+                intent.putExtra("path", updateModel.downloadUrl);
+                startService(intent);
+            }
+        });
+        cancelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateDialog.dismiss();
+                postponeUpdate(updateModel.versionCode);
+            }
+        });
+        updateDialog = builder.create();
+        // The custom view is set with zero spacing on all sides.
+        updateDialog.setView(contentView, 0, 0, 0, 0);
+        updateDialog.show();
+    }
+
+    /**
+     * Only the latest cancelled version is remembered, so any other version is never held back.
+     */
+    private boolean isUpdatePostponed(long versionCode) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (preferences.getLong(KEY_POSTPONED_VERSION, -1) != versionCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0);
+        // Negative when the clock was set back; asking again is better than staying quiet too long.
+        return elapsed >= 0 && elapsed < UPDATE_POSTPONE_MILLIS;
+    }
+
+    private void postponeUpdate(long versionCode) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putLong(KEY_POSTPONED_VERSION, versionCode)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
     public void requestPermissions() {
         String[] perms = {Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
